When the banner fails to load, it is set to GONE and nothing in this class ever asks for another ad. One transient network error on entering a screen therefore costs the banner for the rest of that screen's life, unless something happens to call show again. The banner should recover on its own: retry a small, bounded number of times with a growing pause between attempts, and stop when the screen hides or destroys the ad. Once hidden, the banner should stay hidden, even if a later load succeeds, until show is called again.

Today the listener set up in createAd does two things. It makes the view VISIBLE in onBannerLoaded and GONE in onBannerFailed. show() is the only place that calls loadAd, and it does so only when moPubView exists, Liga.INSTANCE.showAds() is true, and the config is either missing or has a sample rate above zero. So after a failure the view is collapsed, and this class never asks for another ad. The activity is probably not going to call show twice on its own, so one failed request usually means no banner for the whole screen.

A second, related gap is in hide(). It only sets the view to GONE. It does not remember that the screen wanted the banner out of the way. onBannerLoaded sets VISIBLE unconditionally, so any load that completes after hide() brings the banner back. Once I add retries that gap gets worse: a retry scheduled before hide() could fire later and reveal a banner the screen just hid. Retrying and respecting hide therefore have to be designed together.

I want the retry to be bounded and spaced out. Retrying immediately and forever would hammer the ad server whenever the device is offline and drain battery. I'll keep a failedAttempts counter and a MAX_RETRIES of 3. The delay comes from a retryDelay(attempt) helper that shifts a 15000 ms base left by attempt minus one. The first failure gives failedAttempts 1 and a retry in 15000 ms. The second gives 2 and 30000 ms, the third gives 3 and 60000 ms. The fourth failure makes failedAttempts 4, which is not <= 3, so no retry is scheduled and the view stays GONE. Under the current code, every one of those cases is the same: the first failure sets GONE and nothing else happens.

For scheduling, I could bring in an android.os.Handler. But the view itself already offers postDelayed and removeCallbacks, and MoPubView is a View. Using the view avoids a new field that has to be built on the main looper. It also means that when the layout has no moPubView, nothing is ever posted, which keeps the class promise that every method does nothing in that case. That matters because the class is constructed from the ads factory, and probably in unit tests where findViewById returns null. A Handler built eagerly in a field initializer could break there.

The retry body is a single Runnable field, retryLoad, so that the same instance can be cancelled. When it fires, it re-checks moPubView, the hidden flag and the same eligibility rules that show() uses. If the user has turned ads off while a retry was pending, or the sample rate has been dropped to 0, the retry quietly does nothing. To avoid duplicating that condition, I'm pulling it out of show() into a private canLoad(). The existing comment about a missing configuration counting as allowed moves with it, so it stays next to the rule it describes.

show() becomes the explicit "start fresh" point. It clears hidden and resets failedAttempts to 0. It also drops any pending retry before deciding whether to call loadAd, so a manual show never stacks a second request on top of a scheduled one. If canLoad() is false, show still resets that state but loads nothing, which matches today's outcome of no loadAd call. The moPubView null check stays outermost, so show on a layout without the view still does nothing.

hide() sets hidden to true and removes any pending retryLoad before collapsing the view. onBannerFailed schedules a retry only when hidden is false. onBannerLoaded resets the failure counter on any success and sets VISIBLE only when hidden is false. The one change a caller would notice beyond the retries is this: after hide(), a load that lands later no longer makes the banner reappear. It only reappears after the next show(). That is what hide is for, so I consider it part of the task and say so.

destroy() must cancel the pending retry before calling moPubView.destroy(). Otherwise a Runnable posted for up to 60 seconds could call loadAd on a destroyed view. I put removeCallbacks inside the existing null check and before the try, so the Crashlytics handling around destroy stays exactly as it is. In onBannerFailed I also remove any earlier retryLoad before posting a new one. That guarantees at most one retry is queued even if the SDK reports failure twice in quick succession.

Inside the listener, the parameter named moPubView shadows the field. For posting I use the parameter, which is the same view the listener was registered on. The Runnable is declared at field level, so it reads the field. Both point to the same object once createAd has run. The existing `moPubView != null` guards in the callbacks stay. onBannerFailed grows braces because it now holds more than one statement.

One subtlety is that View.postDelayed on a detached view is deferred until it is attached. For a banner bound from the activity's own layout that is fine, and removeCallbacks still finds the deferred Runnable. Another is that failedAttempts and hidden are touched only from listener callbacks, posted Runnables and the activity's lifecycle calls, all of which probably run on the main thread. Plain fields are enough, with no synchronization.

Comments need to follow the behaviour. The class header says the listener only toggles visibility, so it should now mention the bounded retry and the sticky hide. The comment in onBannerLoaded says a failure only sets GONE, so it should also mention the retry and the failure counter. The show() comment moves to canLoad() unchanged, because the rule it explains does not change.

Callers keep working as they do now. The factory still builds the object with just the activity. The existing test only checks which class the factory returns, so it is unaffected. New tests should pin down four things. retryDelay gives 15000, 30000 and 60000 for attempts 1 to 3. A fourth consecutive failure posts nothing. hide() before a failure means no retry is posted and a later successful load leaves the view GONE. show() after exhausted retries resets the counter, so the next failure again waits 15000 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives a MoPub banner found in the host activity's layout. The constructor reads the banner ad
  * configuration and binds the view, show requests an ad, and the listener toggles visibility on
- * load or failure. When the layout has no moPubView, every method does nothing.
+ * load or failure. A failed load is retried a few times with a growing delay until show, hide or
+ * destroy cancels it; a hidden banner stays hidden until show is called again. When the layout has
+ * no moPubView, every method does nothing.
  */
 package ar.com.norravex.activities.ads;
 
@@ -24,6 +26,23 @@
 
     private Activity activity;
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private int failedAttempts;
+
+    private boolean hidden;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (moPubView != null && !hidden && canLoad()) {
+                moPubView.loadAd();
+            }
+        }
+    };
+
     BannerAds(Activity activity) {
         this.activity = activity;
         this.config = Liga.INSTANCE.getConfiguracionAds("BANNER_ADS");
@@ -41,16 +60,24 @@
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
-                    // A successful load reveals the view; a failure sets it to GONE so it takes no
-                    // space in the layout.
-                    if (moPubView != null)
+                    // A successful load reveals the view unless hide was called, and clears the
+                    // failure count; a failure sets it to GONE so it takes no space in the layout
+                    // and schedules a retry while attempts remain.
+                    failedAttempts = 0;
+                    if (moPubView != null && !hidden)
                         moPubView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                    if (moPubView != null)
+                    if (moPubView != null) {
                         moPubView.setVisibility(View.GONE);
+                        failedAttempts++;
+                        if (!hidden && failedAttempts <= MAX_RETRIES) {
+                            moPubView.removeCallbacks(retryLoad);
+                            moPubView.postDelayed(retryLoad, retryDelay(failedAttempts));
+                        }
+                    }
                 }
 
                 @Override
@@ -73,12 +100,28 @@
 
     @Override
     public void show() {
+        // A manual show starts fresh: it clears the hidden state, the failure count and any
+        // pending retry before requesting an ad.
+        if (moPubView != null) {
+            hidden = false;
+            failedAttempts = 0;
+            moPubView.removeCallbacks(retryLoad);
+            if (canLoad()) {
+                moPubView.loadAd();
+            }
+        }
+    }
+
+    private boolean canLoad() {
         // Loads only when ads are enabled and the sample rate is above zero. A missing
         // configuration counts as allowed, so a rate of 0 is the only config value that blocks the
         // banner.
-        if (moPubView != null && Liga.INSTANCE.showAds() && (config == null || config.getSampleRate() > 0)) {
-            moPubView.loadAd();
-        }
+        return Liga.INSTANCE.showAds() && (config == null || config.getSampleRate() > 0);
+    }
+
+    private long retryDelay(int attempt) {
+        // Doubles with each consecutive failure: 15s, 30s, 60s.
+        return RETRY_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -87,6 +130,7 @@
     @Override
     public void destroy() {
         if (moPubView != null) {
+            moPubView.removeCallbacks(retryLoad);
             try {
                 moPubView.destroy();
             } catch (Exception e) {
@@ -98,6 +142,8 @@
     @Override
     public void hide() {
         if (moPubView != null) {
+            hidden = true;
+            moPubView.removeCallbacks(retryLoad);
             moPubView.setVisibility(View.GONE);
         }
     }
